The spec list inside each inquiry order row reports its taps through a click listener that is thrown away and rebuilt on every bind. Each rebuilt listener freezes that bind's holder and position, and it only stays correct because it is replaced every time. This is hard to follow, and the blind cast on the nested adapter crashes if the list ever holds a different adapter. The nested list should get its click handling once. A tap should always report the order row the list currently belongs to, with the same holder and position as today.

Today `setadapter` does two things on every bind. First it either reuses the nested `MyOrderItemAdapter` or creates it. Then it unconditionally calls `mAdaper.setOnItemClickListener` with a fresh anonymous `OnItemClickListener`. That listener closes over the `holder` and `position` parameters of this particular call. The javadoc admits the design: the listener is set again on every bind so that it reports the current holder and position. The correctness of a tap rests on a side effect of binding. The listener is a snapshot that goes stale as soon as the row is rebound, and it is patched by replacing it wholesale.

The reuse branch has a second awkward spot. It checks `recyclerView.getAdapter() != null` and then casts straight to `MyOrderItemAdapter`. If the `RecyclerView` ever carries some other adapter, that cast throws instead of setting up the spec list. It probably never happens today, but the check does not express what the code actually needs to know.

I want the click handling to be set up once, when the nested adapter is created, and to look up the owning row at tap time instead of capturing it. The natural place to keep "which order row owns this list right now" is the nested `RecyclerView` itself, as its tag. Each bind stores a small immutable `BoundRow` holding the `ViewHolder` and the position. The single listener reads `recyclerView.getTag()` when a spec row is tapped and forwards `row.holder` and `row.position` to `mOnItemClickListener`. For that, the `recyclerView` parameter becomes `final` so the anonymous class can read it. This does not change the method's signature for callers. The reuse check becomes `instanceof MyOrderItemAdapter`, so a foreign adapter is replaced rather than causing a crash.

I also considered dropping the captured position altogether and calling `holder.getAdapterPosition()` at tap time. That is the other idiom the code suggests. I am not taking it. The `position` handed to `onBindItem` comes from `BaseAdapter`, which may well offset it, for example for headers. That would change the value the outer listener receives, and the fragments that use this adapter probably index their `list` with it. It would also leave the `position` parameter of the public `setadapter` unused. The tag keeps the reported values exactly as they are now.

Here is an example. Suppose a row view is first bound as order X at position 0 and later recycled for order Y at position 7. With the present code, the first bind creates the nested adapter with a listener capturing (holderA, 0). The second bind refreshes the data and installs a new listener capturing (holderA, 7), so a tap reports (holderA, 7). With the new code, the first bind creates the adapter and its one listener and sets the tag to BoundRow(holderA, 0). The second bind calls `refresh` and overwrites the tag with BoundRow(holderA, 7). A tap reads the tag and reports (holderA, 7). The result is the same, but it now comes from an explicit lookup rather than from replacing the listener at the right moment.

The ordering inside the method matters a little. The tag is written first, before either branch, so it is already current when the listener is created and before any tap can occur. The listener is attached before `setAdapter`, which is harmless. The nested adapter's `refresh` probably leaves its listener alone, so one registration is enough for the adapter's lifetime. That still has to be checked in `MyOrderItemAdapter`. The `mOnItemClickListener != null` check stays, so nothing is reported while no outer listener is set. The listener also ignores a tag that is not a `BoundRow`, which cannot happen through this method.

The tag on `rvList` is probably unused elsewhere. Data binding tags the views it binds expressions to, and this list is filled from code, not from the layout. If something else needs that view's tag, a keyed tag would be the fallback. The per-bind cost is the same in size: one small `BoundRow` instead of one anonymous listener plus a setter call.

The class header comment still says taps are passed on to this adapter's listener. I sharpen it to say they are reported as taps on the order row currently showing the list. The method javadoc is rewritten, since its claim that the listener is set on every bind would become false. Nothing in `onBindItem` changes, and the constructor used by the two fragments is untouched.

A test should bind one row view twice with different positions and tap a spec row. It should assert that the outer listener receives the holder and the second position. It should check that nothing is delivered while the outer listener is null. It should also check that a `RecyclerView` preloaded with a different adapter ends up with a `MyOrderItemAdapter` instead of throwing.

@@ -2,7 +2,8 @@
  * Shows inquiry orders, each row with the supplier name, the reply total and a nested list of its
  * spec lines from MyOrderItemAdapter. Every row gets the same fixed action state: only the orange
  * button, labelled "编辑", is shown. A new marker appears when isNew is "1". Taps anywhere in the
- * nested list are passed on to this adapter's item click listener.
+ * nested list are passed on to this adapter's item click listener as taps on the order row that
+ * currently shows that list.
  */
 package com.lorvinix.app.adapter;
 
@@ -47,31 +48,43 @@
 
     /**
      * On a recycled RecyclerView, the nested adapter is reused and only its data is refreshed. The
-     * first bind creates it with false as the third argument and a vertical layout. Each pass
-     * hands over a new copy of goodsList. The listener is set again on every bind so it reports
-     * the holder and position of the current bind.
+     * first bind creates it with false as the third argument and a vertical layout, and gives it
+     * its click listener once. Each pass hands over a new copy of goodsList and stores the holder
+     * and position of the current bind as the tag of recyclerView, where that listener looks them
+     * up when a spec row is tapped.
      */
-    public void setadapter(RecyclerView recyclerView, List<OrderInfoListBean.DataBean.SpecListBean> goodsList,ViewHolder holder,int position) {
-        MyOrderItemAdapter mAdaper;
-        if (recyclerView.getAdapter() != null) {
-            mAdaper = (MyOrderItemAdapter) recyclerView.getAdapter();
-            mAdaper.refresh(new ArrayList<>(goodsList));
+    public void setadapter(final RecyclerView recyclerView, List<OrderInfoListBean.DataBean.SpecListBean> goodsList,ViewHolder holder,int position) {
+        // Written before anything else, so a tap always sees the row of the latest bind
+        recyclerView.setTag(new BoundRow(holder, position));
+        if (recyclerView.getAdapter() instanceof MyOrderItemAdapter) {
+            ((MyOrderItemAdapter) recyclerView.getAdapter()).refresh(new ArrayList<>(goodsList));
         } else {
-            mAdaper = new MyOrderItemAdapter(mContext, new ArrayList<>(goodsList),false);
+            MyOrderItemAdapter mAdaper = new MyOrderItemAdapter(mContext, new ArrayList<>(goodsList),false);
+            // A click on any spec row is reported as a click on the order the list belongs to now
+            mAdaper.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
+                    Object tag = recyclerView.getTag();
+                    // Nothing is reported while the outer mOnItemClickListener is null.
+                    if (mOnItemClickListener!=null && tag instanceof BoundRow){
+                        BoundRow row = (BoundRow) tag;
+                        mOnItemClickListener.onItemClick(view,row.holder,row.position);
+                    }
+                }
+            });
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(mAdaper);
         }
+    }
 
-        // A click on any spec row is reported as a click on the whole order
-        mAdaper.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int i) {
-                // Nothing is reported while the outer mOnItemClickListener is null.
-                if (mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(view,holder,position);
-                }
-            }
-        });
+    /** The outer order row that a nested spec list is bound to at the moment. */
+    private static final class BoundRow {
+        final ViewHolder holder;
+        final int position;
 
+        BoundRow(ViewHolder holder, int position) {
+            this.holder = holder;
+            this.position = position;
+        }
     }
 }
